Schemes only receive an Activity when the injector is given the activity object itself. A themed or otherwise wrapped context, such as a view's context, leaves schemes with null even though an activity sits underneath. The injector should find that activity.

Today inject() takes the activity from `context instanceof Activity ? (Activity) context : null`. Anything that is not literally an Activity instance yields null. That covers a ContextThemeWrapper, an AppCompat tint wrapper, or a custom ContextWrapper a view was inflated with, and onInitializeField is then called with a null activity. The getInstance comment tells callers to pass the hosting activity. In practice the context often comes from a view: one view holder in the program casts itemView.getContext() to Activity before calling getInstance. That context is frequently a wrapper whose base context is the activity, so the present check throws away information that is easy to recover.

I want to resolve the activity by walking down the ContextWrapper chain through getBaseContext() until an Activity turns up. This is the usual way to find the hosting activity of a view's context. Throwing when no activity is found would be stricter, but it would change today's outcome for callers that pass a non-activity context and currently just get null. So the fallback stays null. The walk lives in a small static helper next to getInstance, and the getInstance comment now says that wrappers are accepted.

Edge cases matter here. Activity is itself a ContextWrapper, so the Activity test has to come before stepping into the base context, otherwise we would skip past it. A wrapper whose base is itself would loop forever, so the walk stops when getBaseContext() returns the same object. A null context, or a plain Context that is not a wrapper, ends the loop at once and gives null, just as before. A test should pin three cases: a wrapper around an activity yields that activity, an activity passed directly is unchanged, and an unrelated wrapper yields null.

Examples follow. With a ContextThemeWrapper whose base is the activity, the present code hands schemes null, while the new code hands them the activity. With the application context, both give null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import by.soldeto.lib.helper.reflection.ReflectionHelper;
 import by.soldeto.schemeinjector.annotation.InjectScheme;
@@ -36,10 +37,29 @@
 
     /**
      * Each call creates a new injector with its own holders. The context is handed to the schemes
-     * as an Activity, so pass the activity that hosts the target.
+     * as the Activity it belongs to: pass the hosting activity or a context that wraps it, such as
+     * a themed view context. Schemes get null if no activity can be found.
      */
     public static SchemeInjector getInstance(Context context, Object target) {
         return new SchemeInjector(context, target);
+    }
+
+    /**
+     * Steps through ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -52,7 +72,7 @@
      * @throws SchemeParamsNullPointerException        if it returns null
      */
     public SchemeInjector inject() {
-        final Activity activity = context instanceof Activity ? (Activity) context : null;
+        final Activity activity = findActivity(context);
 
         for (Field field : getAnnotatedFields(target.getClass())) {
             final InjectScheme injectScheme = field.getAnnotation(InjectScheme.class);
